The history and hot-word sections build their chips with two near-identical loops. Each loop creates its own margin params, wires its own click listener that reports the key, and adds the view to its row. The history loop also binds each item twice in a row for no reason. Any change to chip spacing or click behaviour has to be made twice and kept in step by hand. The chip-building logic should live in one place, with each key bound once. What users see and what the listener receives must stay exactly the same.

Today `showHistory` and `showHotWords` each run a `for` loop over their list of strings, and the body is the same skeleton in both. For each key the loop builds a fresh `FlowLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It sets `topMargin` and `rightMargin` to `ITEM_MARGIN` and asks the section's adapter for a view holder, passing a null parent. It binds the key, attaches an anonymous `View.OnClickListener` that forwards the captured key to `listener.onItemClick` when a listener is set, and adds the holder's `itemView` to the section's `FlowLayout` with those params. The only parts that really differ are which adapter and holder type are used and which `FlowLayout` the chip goes into.

That duplication is where the awkwardness comes from. The margin setup and the click wiring are about twelve lines each time. If someone later changes the spacing, adds a content description, or changes what a click reports, they have to remember the second loop. The history loop already shows how copies drift: it calls `adapter.bindHistoryItem(viewHolder, key)` twice back to back, and the hot-word loop binds once. Binding the same key into the same holder twice is probably idempotent, so the second call does nothing useful. It is exactly the kind of slip that happens when the same block is maintained in two places.

I want one private helper that takes the target `FlowLayout`, the chip's view and the key. It creates the margin params, installs the click listener that reports the key, and adds the view to the row. Both loops then keep only what is truly theirs: creating the holder from their own adapter, binding the key once, and handing `viewHolder.itemView` to the helper. The helper takes a plain `View` rather than a holder because the two holder types are different nested classes. Their common ground, as the current code uses it, is just `itemView`. Passing the view keeps the helper independent of either adapter.

The code suggests another route: one generic method that also takes care of clearing the row and toggling section visibility. I am not taking it. The two sections clear and hide different layouts, and the history section's hidden layout also holds the clear-all button. Folding that into one method would need extra parameters for little gain, and the if/else around each loop is already short and easy to read. Abstracting over the two adapters with an interface is also out. That would mean editing the adapter classes, and this change should stay within this class. The helper only covers the part that is really duplicated.

I also take the `LayoutInflater.from(...)` call out of the loop body and compute it once per section before iterating. `LayoutInflater.from` with the same context gives back the same inflater, so resolving it once per call is equivalent and reads more cleanly next to the adapter creation. The inflation still uses a null parent. The comment explaining that the item root gets its layout params from `addView` rather than from inflation stays. It now refers to the helper applying the chip params when it attaches the view.

The loop variable no longer needs to be `final`, because the anonymous listener now lives in the helper and captures the helper's `final String key` parameter. Click behaviour is unchanged: the listener reports the key that was passed in, not text read back from the view, and it still checks `listener` for null at click time. A listener set after the chips are built is still honoured, because the field is read when the click happens, not when the listener object is created.

Take a history list of "java" and "kotlin". Today this gives two chips. Each gets `bindHistoryItem` called twice and has a top and right margin of `ITEM_MARGIN`, which is 30px at density 3.0. Tapping the second chip calls `onItemClick("kotlin")`. With the helper the same two chips appear in the same order, with the same margins. Each is bound once, and tapping the second still reports "kotlin". A hot-word list of "python" gives one chip in `hotFlowLayout` with the same margins, and a tap reports "python", both before and after.

The edge cases stay on the untouched branches. A null or empty list never enters the loop and still hides its section after `removeAllViews`. Calling `showHistory(null)` from the clear-all click still empties and hides the history block. Repeated calls still replace rather than append, because the rows are cleared before the loop runs. The order of chips follows list order, since the helper adds each view as it is called, just as the inline `addView` did.

Nothing outside this class changes. `ITEM_MARGIN` stays public with the same value, `SearchHistoryListener` keeps its shape, and `setListener` is untouched. The activity can go on creating the fragment and setting its listener as it does now. The helper is private, so it adds no surface for other classes. The comment on `ITEM_MARGIN`, that it is the margin of every chip, stays true because the helper is the one place that applies it.

A test should check that after `showHistory` with two keys, `historyFlowLayout` has two children in list order. Each child's layout params should have `topMargin` and `rightMargin` equal to `ITEM_MARGIN`. Performing a click on each child should deliver the matching key to a recording listener. The same checks apply to `showHotWords` and `hotFlowLayout`. A click with no listener set should not throw. A follow-up call with null should leave the row empty and the section `GONE`.

@@ -112,29 +112,13 @@
         // A null or empty list hides the whole history section, including its clear-all button.
         if (ketList != null && ketList.size() > 0) {
             SearchHistoryAdapter adapter = new SearchHistoryAdapter();
-            for (final String key : ketList) {
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = ITEM_MARGIN;
-                params.rightMargin = ITEM_MARGIN;
-                // A null parent means the item root gets no layout params from inflation; the
-                // params built above are applied in addView.
-                SearchHistoryAdapter.HistoryViewHolder viewHolder = adapter.createHistoryViewHolder(
-                        LayoutInflater.from(historyFlowLayout.getContext()), null);
-
+            LayoutInflater inflater = LayoutInflater.from(historyFlowLayout.getContext());
+            for (String key : ketList) {
+                // A null parent means the item root gets no layout params from inflation; addChip
+                // applies the chip params when attaching it.
+                SearchHistoryAdapter.HistoryViewHolder viewHolder = adapter.createHistoryViewHolder(inflater, null);
                 adapter.bindHistoryItem(viewHolder, key);
-                adapter.bindHistoryItem(viewHolder, key);
-                // The click reports the captured key, not text read back from the view.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(key);
-                        }
-                    }
-                });
-
-                historyFlowLayout.addView(viewHolder.itemView, params);
+                addChip(historyFlowLayout, viewHolder.itemView, key);
             }
 
             historyLayout.setVisibility(View.VISIBLE);
@@ -151,26 +135,11 @@
         // Null, as sent by the presenter on failure or empty data, hides the section.
         if (hotWords != null && hotWords.size() > 0) {
             HotWordsAdapter adapter = new HotWordsAdapter();
-            for (final String key : hotWords) {
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = ITEM_MARGIN;
-                params.rightMargin = ITEM_MARGIN;
-                HotWordsAdapter.HotViewHolder viewHolder = adapter.createHotViewHolder(
-                        LayoutInflater.from(hotFlowLayout.getContext()), null);
-
+            LayoutInflater inflater = LayoutInflater.from(hotFlowLayout.getContext());
+            for (String key : hotWords) {
+                HotWordsAdapter.HotViewHolder viewHolder = adapter.createHotViewHolder(inflater, null);
                 adapter.bindHotItem(viewHolder, key);
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(key);
-                        }
-                    }
-                });
-
-                hotFlowLayout.addView(viewHolder.itemView, params);
+                addChip(hotFlowLayout, viewHolder.itemView, key);
             }
 
             hotLayout.setVisibility(View.VISIBLE);
@@ -178,6 +147,26 @@
             hotLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches one chip to the given row with the shared top and right margins. A click reports
+     * the given key, not text read back from the view, to the listener if one is set.
+     */
+    private void addChip(FlowLayout flowLayout, View chipView, final String key) {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ITEM_MARGIN;
+        params.rightMargin = ITEM_MARGIN;
+        chipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(key);
+                }
+            }
+        });
+        flowLayout.addView(chipView, params);
     }
 
     @Override
